The step description card is allowed to grow until its bottom edge touches the top of the stop button. When the text is long, the card ends flush against the button with no breathing room, which looks cramped and makes the button easy to mistake for part of the card. The screen that owns the card should be able to ask for a fixed empty space, in pixels or in density-independent units, between the card and the stop view. Changing that space should take effect at once, even if no new layout happens. When no space is asked for, the card should behave exactly as it does today.

Today the height limit comes from Limit(). It takes the card's top in window coordinates. For the bottom, it uses the stop view's top when that view is visible and has a nonzero height. Otherwise it uses the parent's bottom minus the parent's bottom padding. Both values go to ScenInfoCardFit.AvailableHeight together with the card's line height. Sync then applies the result through setMaxHeight and switches on the internal scroll when the text does not fit. In the stop branch the bottom is exactly the stop view's top, so a card that fills all the space it is given ends on the same pixel row where the button begins. Nothing in the class lets the caller keep a margin there.

The natural fix is a margin that the limiter subtracts from the stop view's top. I considered two other ways. A layout margin on the card would not help, because Limit measures from the card's own top and does not know about margins below it. A margin on the stop view would not work either, since getLocationInWindow reports the view's top without its margins. The limiter is the only place that knows where the card must end, so the setting belongs here.

I keep the value in a new int field that starts at 0. In the stop branch, the bottom becomes the stop view's top minus that field. With 0 the arithmetic is identical to today's, so the caller that only uses Attach, Restart and BeforeText sees no change. The parent branch stays as it is. When the stop view is hidden or empty, the card is bounded by the parent's inner bottom, and the parent's bottom padding already spaces the card from that edge. Adding the gap on top of it would double the spacing exactly when the button is gone. The comments on that branch and on Limit have to say this, or the next reader will wonder why the gap is missing there.

For the setter, negative values make no sense, so they count as 0. Setting the value it already holds returns early. The important part is when the new value takes effect. The limit is only recomputed from onLayoutChange on the parent. A gap that changes while nothing else moves would stay unapplied until some unrelated layout happened. So the setter schedules the same run() that layout changes schedule, and it goes through the posted flag. If a run is already pending, it just relies on that run. Limit reads the field when the run happens, not when it is posted, so the pending run picks up the new gap. run() clears posted first, so the layout pass caused by setMaxHeight can post again and clamp the scroll position. That is the same chain a real layout change goes through.

Screens usually think in dp, so I also add a variant that converts through the card's display metrics density with Math.round and then delegates to the pixel setter. The negative clamp and the early return live in one place. A small getter for the current gap in pixels lets a caller read back what the conversion produced. It costs nothing and keeps tests simple.

An example: the card's top is at window y 300 and the stop view's top is at 900. Today Limit passes top 300 and bottom 900 to AvailableHeight. With a gap of 24 pixels it passes 300 and 876, so the limit probably shrinks by 24 pixels, to 576 instead of 600 if AvailableHeight simply subtracts. With the stop view hidden, the parent at y 0 with height 1000 and bottom padding 40 gives a bottom of 960 both before and after, whatever the gap.

One edge case is a gap larger than the room between the card and the button. The bottom then lands above the card's top, and AvailableHeight receives a bottom below the top. That can already happen today if the stop view sits above the card, so I leave the handling to AvailableHeight. It probably enforces a floor tied to the line height it receives, but that still has to be checked. I do not clamp the bottom to the top in Limit, because that would change today's results for a stop view placed above the card.

Visibility is handled by Sync: if the card is not VISIBLE, the posted run does nothing, and the next layout change after the card appears recomputes with the stored gap. The tag-based single-instance behaviour of Attach is untouched. A second Attach returns the same limiter, and the gap set on it stays.

Besides Limit and its comment, the class description should mention the optional gap. The new field gets a short comment saying that 0 lets the card reach the stop view's edge.

A test should pin down several things: that a gap of 0 yields the same bottom as before; that a positive gap lowers the stop-branch bottom by exactly that many pixels; that the parent branch ignores the gap; that negative input reads back as 0 from the getter; that the dp variant rounds with the density; and that setting a new gap posts a run even when no layout change follows, while setting the same gap again does not.

@@ -7,7 +7,8 @@
 
 /**
  * Карточка описания шага: её высота ограничивается местом от верха карточки до вьюхи-упора
- * (или до нижнего края родителя), а если текст не влезает, включается внутренний скролл.
+ * за вычетом необязательного зазора (или до нижнего края родителя), а если текст не влезает,
+ * включается внутренний скролл.
  */
 final class ScenInfoCardLimiter implements View.OnLayoutChangeListener, Runnable {
     private final TextView card;
@@ -16,6 +17,11 @@
      * Reused buffer for getLocationInWindow, so Limit allocates nothing per layout.
      */
     private final int[] location = new int[2];
+    /**
+     * Empty space in pixels kept between the bottom of the card and the top of the stop view.
+     * 0 lets the card reach the stop view's top edge.
+     */
+    private int gap = 0;
     /**
      * Starts at MAX_VALUE so that any smaller first limit counts as a change and reaches
      * setMaxHeight.
@@ -52,6 +58,38 @@
         card.setTag(R.id.text_scen_info, limiter);
         ((View) card.getParent()).addOnLayoutChangeListener(limiter);
         return limiter;
+    }
+
+    /**
+     * Sets the empty space, in pixels, kept between the card and the stop view. Negative values
+     * count as 0. A change is applied by a posted Sync, so it takes effect even when no layout
+     * change follows.
+     */
+    void SetGap(int pixels) {
+        int next = Math.max(0, pixels);
+        if (next == gap) {
+            return;
+        }
+        gap = next;
+        // A run that is already pending reads the new gap itself.
+        if (!posted) {
+            posted = true;
+            card.post(this);
+        }
+    }
+
+    /**
+     * То же, что SetGap, но в dp: переводится в пиксели по плотности экрана карточки.
+     */
+    void SetGapDp(float dp) {
+        SetGap(Math.round(dp * card.getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Текущий зазор до вьюхи-упора в пикселях.
+     */
+    int Gap() {
+        return gap;
     }
 
     /**
@@ -153,8 +191,8 @@
     }
 
     /**
-     * Доступная высота: от верха карточки до вьюхи-упора, а если та скрыта или пуста —
-     * до нижнего края родителя без его нижнего паддинга.
+     * Доступная высота: от верха карточки до вьюхи-упора за вычетом зазора, а если та скрыта
+     * или пуста — до нижнего края родителя без его нижнего паддинга (зазор там не нужен).
      */
     private int Limit() {
         card.getLocationInWindow(location);
@@ -162,10 +200,12 @@
 
         int bottom;
         // A hidden stop view, or one with zero height, gives no bottom edge. The parent's inner
-        // bottom is used instead.
+        // bottom is used instead, without the gap: the parent's bottom padding already spaces
+        // the card from that edge.
         if ((stop.getVisibility() == View.VISIBLE) && (stop.getHeight() > 0)) {
             stop.getLocationInWindow(location);
-            bottom = location[1];
+            // the card ends gap pixels short of the stop view
+            bottom = location[1] - gap;
         }
         else {
             View page = (View) card.getParent();
